The compact podcast player bar searches its own view tree every time it is updated. Each timeline update looks up the same progress bar twice, and each button state update performs three more searches, although the inflated children stay the same for the life of the bar. Timeline updates probably arrive continuously during playback, so this is repeated main-thread work with no benefit. Updating the position, buttons, title or poster should no longer cost a view search. What the bar displays, its public functions and its click streams must stay exactly as they are.

The path that matters here is applyTimelineState. It calls findViewById for R.id.viewPodcastSeekBar once to set max and again, on the next line, to set progress. On a ViewGroup, findViewById is a recursive walk through the children until an id matches, so each position update pays for two walks that end at the same NoPaddingProgressBar. Position updates probably arrive at a steady rate while a podcast plays, and they touch views, so the work falls on the main thread.

The other functions follow the same pattern. applyButtonState does three lookups, for the forward, backward and play/pause images. applyPodcast does one, loadPodcastArt does one, and each of the four click functions does one. None of these is expensive alone, but none of the searches is needed either: the init block inflates the layout into this view, and from then on the answer for each id stays the same.

I therefore want to resolve each child once, directly after inflation, and keep it in a private property. A smaller fix would be a local variable in applyTimelineState, which would halve the lookups there but still search on every tick. Lazy properties would also work, but they add a delegate object and a check on each read, only to postpone seven short searches over a tree that has just been inflated. Plain properties are simpler and make the frequent call a field read.

The placement of these properties is important. Kotlin runs property initializers and init blocks in textual order, so the properties have to stand below the init block. If they stood above it, findViewById would run on a view without its inflated children and return null. Someone tidying the class could easily move them to the top, so a short comment should state the reason for the order.

Take applyTimelineState(30000, 180000) as an example. Under the present lines it performs two tree searches, sets max to 180000 and then sets progress to 30000. Under the new lines it performs no search and makes the same two assignments in the same order. I keep max first on purpose, because a progress bar limits progress to its current maximum, and reversing the order could cut off a position when a longer podcast follows a shorter one. If such updates came once a second for 30 minutes, the present code would do 3600 searches for them, while the new code does seven at construction for the whole bar. Likewise, applyButtonState(true, false, true) goes from three searches to none and still disables forward, enables backward and selects play/pause.

I leave the property types inferred, so they remain platform types. If an id were absent from some variant of the layout, construction would still succeed and the failure would still appear when that child is first used, as it does now. A child of the wrong class would fail earlier, in the constructor, but that would be a broken layout in either version. Holding the references does not extend any lifetime, since the bar already owns these views as its descendants.

Callers need no change. PodcastPlayerFragment finds the bar by its id, subscribes to previous() and sets the bar's alpha, and all of that keeps working. The click functions still call clicks() anew on every invocation, so I share no Observable and subscription behaviour stays the same. The poster code still clears the earlier Glide request on the same ImageView before loading; only the way it obtains that view is different.

A test should inflate the bar, apply a timeline and check both max and progress, then apply a second timeline with a different duration and check them again. It should also toggle the three button states and confirm that a tap on each of the four buttons reaches the matching stream. Those checks would catch two properties bound to each other's ids, which is the most likely slip in a change like this.

@@ -26,8 +26,18 @@
         inflate(context, R.layout.view_podcast_player_small_layout, this)
     }
 
+    // Looked up once, since timeline updates arrive repeatedly during playback. These must stay
+    // below the init block: initializers run in textual order and need the inflated children.
+    private val posterImage = findViewById<ImageView>(R.id.viewImagePodcastPoster)
+    private val titleText = findViewById<TextView>(R.id.viewTextPodcastTitle)
+    private val nextButton = findViewById<ImageView>(R.id.viewImageButtonForward)
+    private val previousButton = findViewById<ImageView>(R.id.viewImageButtonBackward)
+    private val playPauseButton = findViewById<ImageView>(R.id.viewImageButtonPausePlay)
+    private val closeButton = findViewById<ImageView>(R.id.viewImageButtonClose)
+    private val timelineBar = findViewById<NoPaddingProgressBar>(R.id.viewPodcastSeekBar)
+
     fun loadPodcastArt(podcast: PodcastEntity, glide: GlideRequests) {
-        findViewById<ImageView>(R.id.viewImagePodcastPoster).run {
+        posterImage.run {
             // Clearing first cancels any earlier Glide request on this reused ImageView, so an
             // older poster cannot land after the new one; with no override, the target size comes
             // from the view.
@@ -40,30 +50,29 @@
     }
 
     fun applyPodcast(podcast: PodcastEntity) {
-        findViewById<TextView>(R.id.viewTextPodcastTitle).text = podcast.title
+        titleText.text = podcast.title
     }
 
     fun applyButtonState(previous: Boolean, next: Boolean, playing: Boolean) {
-        findViewById<ImageView>(R.id.viewImageButtonForward).isEnabled = next
-        findViewById<ImageView>(R.id.viewImageButtonBackward).isEnabled = previous
-        findViewById<ImageView>(R.id.viewImageButtonPausePlay).isSelected = playing
+        nextButton.isEnabled = next
+        previousButton.isEnabled = previous
+        playPauseButton.isSelected = playing
     }
 
     /**
      * Both values are in the same unit, narrowed from Long to Int for the bar.
      */
     fun applyTimelineState(progress: Long, duration: Long) {
-        findViewById<NoPaddingProgressBar>(R.id.viewPodcastSeekBar).max = duration.toInt()
-        findViewById<NoPaddingProgressBar>(R.id.viewPodcastSeekBar).progress = progress.toInt()
+        timelineBar.max = duration.toInt()
+        timelineBar.progress = progress.toInt()
     }
 
-    fun playPause(): Observable<View> =
-        findViewById<ImageView>(R.id.viewImageButtonPausePlay).clicks()
+    fun playPause(): Observable<View> = playPauseButton.clicks()
 
-    fun next(): Observable<View> = findViewById<ImageView>(R.id.viewImageButtonForward).clicks()
+    fun next(): Observable<View> = nextButton.clicks()
 
-    fun previous(): Observable<View> = findViewById<ImageView>(R.id.viewImageButtonBackward).clicks()
+    fun previous(): Observable<View> = previousButton.clicks()
 
-    fun close(): Observable<View> = findViewById<ImageView>(R.id.viewImageButtonClose).clicks()
+    fun close(): Observable<View> = closeButton.clicks()
 
 }
